The IM Networks test covers removing a skype account only once, while it is connected, at the very end of a long run. Nothing shows that an account can be removed while disconnected, or that the network can be registered again afterwards under a different user name, which is how a user would switch accounts. Add a second scenario that removes a disconnected account and re-registers the network, checking the listed name and the icon state at each step. Share the setup, registration and removal steps between scenarios so both assert the same screens.

Today the class holds a single test method that does everything in one pass. It starts a local server, creates the account ann, logs a phone in and opens IM Networks. It then registers a skype account after showing that an empty user name is refused, toggles the connection, imports the buddy list twice and finally removes the account. The removal check is thorough: it waits for "SKYPE Account Removed Successfully!", dismisses the alert, expects the list to read "IM Networks\nskype\n skype\n" again and polls until the icon is Icons.getIcon(6, 5).

That check only ever runs in one situation. Just before it the account has been connected, because the preceding Connect brought the icon back to state 4 and two imports ran after that. Removal of a disconnected account, icon state 3, is never exercised. The life of the network after removal is never exercised either. The test ends with Back and a buddy list check, so a bug that left stale state behind, such as the old user name still shown or the icon stuck at 5 after a fresh registration, would go unnoticed. For a screen whose purpose is to manage foreign accounts, remove-then-register-again is the obvious second path.

The simplest option is to append these steps to the existing method before Back. I reject that because the closing buddy list check depends on the imports, and the header comment already warns that the steps run strictly in order. Adding more state changes to the same run makes a failure harder to place and couples unrelated behaviour. A separate test method with its own server and phone keeps the scenarios independent. Each test calls Emulator.startServer itself, so the two do not share data.

Copying all the setup and registration lines into a second method would duplicate about twenty lines of exact screen text. It would also invite the two copies to drift apart. So I pull three helpers out next to icon. The first, openNetworks, starts the server, creates ann, starts the phone with "Anonymous-Mode: no", logs in, opens IM Networks and checks the unregistered list. The second, register, fills User Name and Password on the already shown edit form, presses OK, waits for the success alert, dismisses it, expects the list to show the network as " skype (" + user + ")" and polls for icon state 4. The third, remove, does the Remove Account sequence and ends by polling for icon state 5.

register deliberately does not press Edit Account itself. In the original test, Edit Account is followed by an empty OK, the "Username cannot be empty" alert and a dismiss, and only then are the fields filled. Starting the helper at the field-filling step lets the original test keep its empty-name check inline, exactly as it is, and then hand over. The new test just presses Edit Account, waits for "User Name:=" and calls register.

None of the existing checks are dropped or loosened by the move. For user "anna.sky", register expects "IM Networks\nskype\n skype (anna.sky)\n", the same string as before. It then calls icon(phone, 4) just as the original did right after registration. remove runs the same four calls and then icon(phone, 5), which is what the original ran at the end. The comment that explained the icon states has to follow the code. The note that registration leaves the icon at 4 now refers to register, and the state 5 remark moves into the remove javadoc.

The new test, aDisconnectedAccountIsRemovedAndRegisteredAgain, registers anna.sky, disconnects and waits for state 3, then calls remove. That pins down two facts: removing from the disconnected state succeeds with the same alert, and it still ends at state 5 with the bare " skype" entry. It then presses Edit Account again, waits for "User Name:=" and registers under "anna.other" with "otherpass". The list must now read "IM Networks\nskype\n skype (anna.other)\n" and the icon must return to 4. A final Disconnect, Connect and remove show the new account behaves like the first one and can itself be removed.

For example, if removal only cleared the name but left the icon image at state 5, the second register call waits on icon(phone, 4). That compares by identity against Icons.getIcon(6, 4), so the wait never succeeds and the test fails there. Under the present lines that path is never driven, so nothing would catch it. If the list kept the old name, the expected " skype (anna.other)" text would not appear and see would fail instead.

One edge case is the edit form after removal. After a removal the form might be empty or might still hold the old name, and I do not depend on which. The wait for "User Name:=" probably succeeds either way, since see appears to match the text as a fragment. register overwrites both fields with set before pressing OK. The second user name also differs from the first on purpose, so a list still showing anna.sky cannot satisfy the check by accident.

The header comment describes one phone and one run. I extend it with a sentence about the second test and keep the warning about ordering and the Pals dependency, which still holds for the first test. The class javadoc gains the re-registration as well. No new imports are needed: the helpers only call Emulator methods the file already uses and the existing icon helper.

What these tests should pin down is now clear from the assertions. An account is removable in either connection state and always lands at icon state 5 with its name gone. A later registration under a new name is listed with that name and reaches state 4. The first scenario still proves the empty-name refusal, both imports, the empty group name alert and the Pals group on the buddy list.

@@ -4,6 +4,8 @@
  * buddy list twice (the second time into a named group), and then removes the account. Each step
  * presses a command and then waits for the expected screen text, so the steps run strictly in
  * order. The closing buddy list check depends on the second import having created the group Pals.
+ * A second test, on its own server and phone, removes a disconnected account and then registers
+ * the network again under another user name.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Job 11: IM Networks registers a foreign account, connects and disconnects it, imports its
- * buddy list and removes it.
+ * buddy list and removes it, and a removed network can be registered again.
  */
 public class NetworksTest
 {
@@ -30,8 +32,11 @@
         phone.waitFor("icon state " + state, d -> ((ImageItem) ((Form) d).get(0)).getImage() == Icons.getIcon(6, state));
     }
 
-    @Test
-    public void aForeignAccountIsRegisteredConnectedImportedAndRemoved() throws Exception
+    /**
+     * Starts a local test server with the account ann, logs a phone into it and opens the IM
+     * Networks screen, where skype is listed without an account.
+     */
+    static Emulator openNetworks() throws Exception
     {
         int port = Emulator.startServer();
         Emulator.createAccount(port, "ann", "pw");
@@ -40,6 +45,41 @@
 
         phone.command("IM Networks");
         phone.see("IM Networks\nskype\n skype\n");
+        return phone;
+    }
+
+    /**
+     * Fills in and submits the skype Edit Account form that is already shown, then waits until
+     * the network is listed with the user name and its icon is at state 4.
+     */
+    static void register(Emulator phone, String user, String password) throws Exception
+    {
+        phone.set("User Name:", user);
+        phone.set("Password:", password);
+        phone.command("OK");
+        phone.see("SKYPE Registration Opearation Successful!");
+        phone.dismiss();
+        phone.see("IM Networks\nskype\n skype (" + user + ")\n");
+        icon(phone, 4);
+    }
+
+    /**
+     * Removes the skype account; once it is removed the network is listed without a user name and
+     * its icon is expected at state 5.
+     */
+    static void remove(Emulator phone) throws Exception
+    {
+        phone.itemCommand("skype", "Remove Account");
+        phone.see("SKYPE Account Removed Successfully!");
+        phone.dismiss();
+        phone.see("IM Networks\nskype\n skype\n");
+        icon(phone, 5);
+    }
+
+    @Test
+    public void aForeignAccountIsRegisteredConnectedImportedAndRemoved() throws Exception
+    {
+        Emulator phone = openNetworks();
         phone.itemCommand("skype", "Edit Account");
         phone.see("User Name:=");
         phone.command("OK");
@@ -47,15 +87,9 @@
         // the fields can be filled in.
         phone.see("Username cannot be empty");
         phone.dismiss();
-        phone.set("User Name:", "anna.sky");
-        phone.set("Password:", "annapass");
-        phone.command("OK");
-        phone.see("SKYPE Registration Opearation Successful!");
-        phone.dismiss();
-        phone.see("IM Networks\nskype\n skype (anna.sky)\n");
-        // After registration the icon is expected at state 4; Disconnect then moves it to 3 and
-        // Connect brings it back to 4.
-        icon(phone, 4);
+        register(phone, "anna.sky", "annapass");
+        // register leaves the icon at state 4; Disconnect then moves it to 3 and Connect brings it
+        // back to 4.
 
         phone.itemCommand("skype", "Disconnect");
         icon(phone, 3);
@@ -86,16 +120,36 @@
         phone.see("Import Buddylist from skype succeeded!\n2 buddies imported!");
         phone.dismiss();
 
-        phone.itemCommand("skype", "Remove Account");
-        phone.see("SKYPE Account Removed Successfully!");
-        phone.dismiss();
-        phone.see("IM Networks\nskype\n skype\n");
-        // Once the account is removed, the network's icon is expected at state 5.
-        icon(phone, 5);
+        remove(phone);
 
         phone.command("Back");
         // The group created by the second import is listed on the buddy list with both imported
         // buddies.
         phone.see("Pals(2/2)\nBob Baker\nCarol\n");
     }
+
+    @Test
+    public void aDisconnectedAccountIsRemovedAndRegisteredAgain() throws Exception
+    {
+        Emulator phone = openNetworks();
+        phone.itemCommand("skype", "Edit Account");
+        phone.see("User Name:=");
+        register(phone, "anna.sky", "annapass");
+
+        // Removing works while the account is disconnected, not only while it is connected.
+        phone.itemCommand("skype", "Disconnect");
+        icon(phone, 3);
+        remove(phone);
+
+        // Registering again under another user name lists the network with the new name and
+        // brings the icon back to state 4.
+        phone.itemCommand("skype", "Edit Account");
+        phone.see("User Name:=");
+        register(phone, "anna.other", "otherpass");
+        phone.itemCommand("skype", "Disconnect");
+        icon(phone, 3);
+        phone.itemCommand("skype", "Connect");
+        icon(phone, 4);
+        remove(phone);
+    }
 }
